SleepData describes a single record, yet the records for one date arrive as a list that can hold a main sleep and several naps. Nothing here combines them, so every screen that shows a day has to add up durations and average vitals itself, and a plain average lets a short nap count as much as a whole night. I want a ready-made summary of a list of records: overall time span, total duration, main sleep, nap count, and heart rate, HRV, respiratory rate and SpO2 averaged in proportion to duration. Records without SpO2 must not distort that figure, and an empty list has no summary.

SleepData holds one record: a start and end timestamp, a duration, vital-sign averages, a nap flag, and the stages and states. The isNap flag already implies that a date can carry more than one record, and getSleepDataByDate does hand its callback a nullable ArrayList of SleepData. The class offers nothing that works on several records, so the step from that list to the figures for a day is left to each caller.

The step is easy to get wrong because hr, hrv and rr are averages over a record, not samples. Averaging them again without weights gives a short nap the same influence as a full night. The spo2 field adds a second trap, since it is nullable: a caller who replaces null with zero pulls the result down. I want both rules settled once, beside the fields they concern.

Take a night with duration 420 and hr 52.0, and a nap with duration 60 and hr 60.0. Today the caller only has the two records, and the obvious mapping of hr followed by average() yields 56.0. Weighted by duration, the sum is 21840 plus 3600, which is 25440, and dividing by the total of 480 gives 53.0. That figure sits close to the night, as it should. The unit of duration does not matter for this, because it cancels out as long as all records share it.

With the same two records, suppose the night has spo2 96.0 and the nap has null. Treating null as zero in the weighted form would give 84.0. The summary instead averages only over records that have a value, with only their durations in the divisor, so the result is 96.0. If no record has a value, the summary's spo2 is null, which keeps the meaning the field has on a single record.

I put this in an extension function on List<SleepData> that returns a small data class. Reusing SleepData itself as the result would be tempting, but a merged record would need an efficiency, an HR dip, a nap flag and a states array, and I have no sound way to combine those from this class alone. Efficiency in particular depends on how it was computed, and that is not stated here. So the summary exposes mainSleep, the longest record that is not a nap, and a caller reads those per-record values from there. The constructor of SleepData keeps its parameters and their order, so code that builds records is unaffected.

There are a few edge cases to settle. An empty list returns null rather than a summary full of zeros, and this fits a nullable list, because a safe call gives null in both situations. If every record is a nap, mainSleep is null while the totals and averages are still filled in. If two non-nap records have the same duration, maxByOrNull keeps the first one. The start and end come from the minimum startTs and the maximum endTs, so the list does not have to be sorted.

The divisor needs care as well. If all durations are zero, dividing by the total would produce NaN, so in that case the helper falls back to the plain average of the values. I do not try to detect overlapping records: two records that cover the same time both count towards the duration. I also take hr, hrv and rr as they stand. If the calculation upstream writes 0.0 for a missing vital sign, that zero is averaged in, and this still has to be checked. A weighted mean of hrv is an approximation too, but a reasonable one for a daily figure.

The comments need a little work alongside the code. The duration comment should say that it acts as the weight, and the spo2 and isNap comments should say how a summary treats them, because anyone who changes those fields later affects the summary. The file header and the class comment should also point to it.

Tests should pin down the 53.0 and 96.0 results above, a null spo2 when no record has one, and null for an empty list. They should also cover a list of naps only, with mainSleep null and napCount equal to the list size, an unsorted list whose span still runs from the earliest start to the latest end, and a list with zero durations whose averages are not NaN.

@@ -3,24 +3,26 @@
  * vital-sign averages, nap flag, stage segments and per-state statistics. Equality and hashing are
  * written by hand so the sleepStates array is compared by its contents, while sleepStages, a list,
  * already compares element by element.
+ *
+ * Also combines several records, such as those of one date, into a SleepDataSummary.
  */
 package lib.linktop.nexring.api
 
 /**
- * Sleep Data Transfer Object (for API layer)
+ * Sleep Data Transfer Object (for API layer). Use [summarize] to combine several records.
  */
 data class SleepData(
     val startTs: Long,              // Start timestamp
     val endTs: Long,                // End timestamp
     val btMac: String,              // MAC address
-    val duration: Long,             // Sleep duration
+    val duration: Long,             // Sleep duration, also the weight of this record in a summary
     val efficiency: Double,         // Sleep efficiency
     val hr: Double,                 // Heart rate
     val hrv: Double,                // HRV
     val rr: Double,                 // Respiratory rate
-    val spo2: Double?,              // SpO2 (nullable)
+    val spo2: Double?,              // SpO2 (nullable, a summary averages only non-null values)
     val hrDip: Double,              // HR dip
-    val isNap: Boolean,             // Whether it's a nap
+    val isNap: Boolean,             // Whether it's a nap (never the main sleep of a summary)
     val sleepStages: ArrayList<SleepStage>,         // Stage segments
     val sleepStates: Array<SleepState>
 ) {
@@ -73,3 +75,47 @@
         return result
     }
 }
+
+/**
+ * Totals and averages over several sleep records, such as the main sleep and naps of one date.
+ * Efficiency, HR dip, stages and states are not combined; read them from [mainSleep].
+ */
+data class SleepDataSummary(
+    val startTs: Long,              // Earliest start timestamp
+    val endTs: Long,                // Latest end timestamp
+    val duration: Long,             // Total sleep duration
+    val mainSleep: SleepData?,      // Longest record that is not a nap (null if all are naps)
+    val napCount: Int,              // Number of naps
+    val hr: Double,                 // Heart rate, weighted by duration
+    val hrv: Double,                // HRV, weighted by duration
+    val rr: Double,                 // Respiratory rate, weighted by duration
+    val spo2: Double?               // SpO2, weighted by duration (null if no record has it)
+)
+
+/**
+ * Summarizes these records, which may be in any order. Returns null when there are none.
+ */
+fun List<SleepData>.summarize(): SleepDataSummary? {
+    if (isEmpty()) return null
+
+    val withSpo2 = filter { it.spo2 != null }
+    return SleepDataSummary(
+        startTs = minOf { it.startTs },
+        endTs = maxOf { it.endTs },
+        duration = sumOf { it.duration },
+        mainSleep = filterNot { it.isNap }.maxByOrNull { it.duration },
+        napCount = count { it.isNap },
+        hr = weightedAverage { it.hr },
+        hrv = weightedAverage { it.hrv },
+        rr = weightedAverage { it.rr },
+        spo2 = if (withSpo2.isEmpty()) null else withSpo2.weightedAverage { it.spo2!! }
+    )
+}
+
+// Averages a per-record value in proportion to each record's duration
+private fun List<SleepData>.weightedAverage(value: (SleepData) -> Double): Double {
+    val totalDuration = sumOf { it.duration }
+    // Without any duration there are no weights, so every record counts the same.
+    if (totalDuration <= 0L) return map(value).average()
+    return sumOf { value(it) * it.duration } / totalDuration
+}
